The editor's placeholder only follows the soft keyboard once. After the first keyboard height is measured, the layout listener removes itself. If the keyboard later grows or shrinks, for example when the input method switches panels, the placeholder keeps the stale height. It also stays stretched after the keyboard closes.

I'd like an opt-in way for the editor to keep the placeholder in step with the keyboard for as long as the view lives, and to collapse it when the keyboard goes away. Editors that don't opt in should behave exactly as they do now.

Today a global layout listener is attached to the activity's content view in the constructor. On each pass it reads the visible display frame and computes keypadHeight as screenHeight minus visibleFrame.bottom plus statusBarHeight. When that exceeds 200 it does three things: it switches the window's softInputMode to SOFT_INPUT_ADJUST_NOTHING, sets the placeholder's height to keypadHeight, and removes itself from the content view's tree observer. After that nothing watches the keyboard any more. The comment right above the removal already admits this: only the first reading above the threshold is applied.

The weakness follows directly from that removal. Take the numbers the code's own comment uses: screenHeight 2340, status bar 80, first visible bottom 1500. The first reading is 920 and the placeholder becomes 920 px tall. Suppose the input method then opens a taller panel and the visible bottom drops to 1300. The reading would now be 1120, but no listener is left, so the placeholder stays at 920 and 200 px of the panel overlaps the editor. Now suppose the keyboard closes and the bottom returns to 2340. The reading is 80, which is below the threshold, and in any case there is no listener. The placeholder keeps its 920 px and leaves a blank band where the keyboard used to be.

I want an opt-in tracking mode, not a change in the default. The one-shot behaviour is what every current editor relies on, and resizing layouts on every keyboard change is a visible difference. So I add a boolean option, trackKeyboardChanges, false by default, set through a public setTrackKeyboardChanges with a matching getter. With false, the listener behaves as before: it applies the first reading above 200, switches the soft input mode and unregisters. With true, it stays registered until release, resizes the placeholder whenever the reading changes, and sets the placeholder back to 0 when the reading falls to 200 or below after something was applied.

To support that, the listener needs to remember what it last applied. A new field, appliedKeypadHeight, holds that value and is 0 before the first reading or after a collapse. Whenever a reading above the threshold differs from appliedKeypadHeight, the listener writes the soft input mode and resizes the placeholder. This equality check matters in tracking mode because setLayoutParams on the placeholder requests another layout, which fires the global layout listener again. The window is already in adjust-nothing mode by then, so the visible frame does not move because of the placeholder. The recomputed reading therefore equals appliedKeypadHeight and the listener does nothing, which prevents a layout loop. In default mode the first reading is always different from the initial 0, so the first pass still writes the mode and the height exactly as it does now.

The collapse branch only runs in tracking mode and only when appliedKeypadHeight is non-zero. Otherwise every ordinary layout pass with the keyboard closed would rewrite the placeholder's layout params. Collapsing to 0 assumes the placeholder's natural height is 0 when no keyboard is present. That is probably how the inflated layout defines it, since the listener is the only thing that ever sizes it, but it still has to be checked against the layout resource.

I also need to know whether the listener is currently attached, because the option can be flipped at any time. A new listenerRegistered flag is maintained by two small helpers, registerLayoutListener and unregisterLayoutListener. The register helper does nothing if the listener is already attached, so registering twice cannot add it twice. The constructor now registers through the helper instead of calling addOnGlobalLayoutListener directly. The listener's self-removal goes through the unregister helper too. Inside the anonymous class, layoutListener and this refer to the same object, so removing the field from the observer behaves as removing this did. I keep the existing 移除 comment next to that call.

Turning tracking on after the one-shot listener has already removed itself registers it again. Otherwise the option would silently do nothing for an editor whose keyboard has already appeared once. Turning tracking off needs two cases. If appliedKeypadHeight is already above 0 and the listener is attached, I unregister immediately, which is where the one-shot mode would have ended up. If nothing has been applied yet, I leave the listener attached. The next reading above the threshold is then applied once, and the listener removes itself as in the default path.

release keeps its try/catch and its log line. It now unregisters only when listenerRegistered is true. The old code called removeOnGlobalLayoutListener unconditionally, which was harmless when the listener was already gone, and the flag keeps the result the same. I do not make release restore the previous soft input mode. Current callers get a window left in adjust-nothing mode, and changing that is not what this option is for. If setTrackKeyboardChanges(true) is called after release, the listener is registered again. I document that in the setter's Javadoc rather than adding a guard.

The placeholder-sizing code moves into a helper, applyPlaceholderHeight. It fetches the placeholder by R.id.placeholder, sets the height and records appliedKeypadHeight, so the resize and collapse branches share one path. I keep the soft input mode write inline in the listener, in the branch where a new positive height is applied. That matches the original, which wrote the mode together with the first height, and in tracking mode it simply repeats the same assignment on each genuine change.

Two comments become false and must change. The file header says the listener sizes the placeholder "and then unregisters itself" and that release removes the listener "if it has not already removed itself". Both now need the tracking case. The comment inside the listener about only the first reading being applied is now true only for the default mode, so I reword it to say so.

Walking the example through the new lines in tracking mode: the first reading 920 differs from 0, so the mode is written and the placeholder becomes 920. The re-layout reading of 920 equals appliedKeypadHeight and is skipped. The panel switch gives 1120, so the placeholder becomes 1120. The keyboard closing gives 80, which is not above 200, and appliedKeypadHeight is 1120, so the placeholder is collapsed to 0 and appliedKeypadHeight becomes 0. Later passes with the keyboard closed do nothing. In default mode, the first reading of 920 sets the mode and the height and then unregisters, just as before.

hide and setupWith are untouched. In tracking mode, hiding the keyboard through hide produces a smaller reading that collapses the placeholder. The next setupWith raises the keyboard and the placeholder grows again, so an editor that is shown repeatedly no longer starts with the previous height baked in.

A test, for example with Robolectric and a controllable visible frame, should pin down several things. In default mode, the first reading above 200 resizes the placeholder and the listener is no longer registered. In tracking mode, a second, different reading resizes it again. A reading at or below 200 after an applied height sets it to 0, while the same low reading with nothing applied leaves the layout params alone. A repeated identical reading does not call setLayoutParams. setTrackKeyboardChanges(true) after the one-shot removal registers the listener again. setTrackKeyboardChanges(false) with an applied height unregisters it. The test should also check the boundary: a reading of exactly 200 counts as no keyboard, because the comparison is strictly greater than 200.

@@ -3,8 +3,11 @@
  * raises the soft keyboard, and a text watcher writes each edit back into the model. A global
  * layout listener on the activity's content view measures the keyboard once it appears, switches
  * the window to adjust-nothing mode, stretches a placeholder view to the keyboard height and then
- * unregisters itself. Tapping the confirm button or the edit panel hides the keyboard and the
- * whole view. release removes the listener if it has not already removed itself.
+ * unregisters itself. When keyboard tracking is switched on through setTrackKeyboardChanges, the
+ * listener instead stays registered until release, follows every later change of the keyboard
+ * height and collapses the placeholder to 0 when the keyboard closes. Tapping the confirm button
+ * or the edit panel hides the keyboard and the whole view. release removes the listener if it is
+ * still registered.
  */
 package com.syridor.video.widget;
 
@@ -58,6 +61,21 @@
      */
     private ArrayList<java.io.File> fontItems;
     private static final String TAG = "TestAssetEditLayout";
+    /**
+     * When true the layout listener stays registered and resizes the placeholder on every keyboard
+     * height change; when false only the first reading above the threshold is applied. Defaults to
+     * false.
+     */
+    private boolean trackKeyboardChanges = false;
+    /**
+     * Whether layoutListener is currently registered on the content view's tree observer.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * Placeholder height last applied by the layout listener; 0 before the first reading and
+     * after the placeholder has been collapsed.
+     */
+    private int appliedKeypadHeight = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -72,20 +90,25 @@
             // status bar height, and the 200 px threshold filters it out.
             int keypadHeight = screenHeight - visibleFrame.bottom + statusBarHeight;
             if (keypadHeight > 200) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // Stops the window from resizing or panning for the keyboard; the placeholder
-                // sized next takes up that space instead.
-                lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-                activity.getWindow().setAttributes(lp);
-                View placeholder = findViewById(R.id.placeholder);
-                ViewGroup.LayoutParams ph = placeholder.getLayoutParams();
-                ph.height = keypadHeight;
-                placeholder.setLayoutParams(ph);
-                // Only the first reading above the threshold is applied. After removal, later
-                // keyboard size changes no longer resize the placeholder.
-                ViewTreeObserver vto = activity.findViewById(android.R.id.content).getViewTreeObserver();
-                //移除
-                vto.removeOnGlobalLayoutListener(this);
+                // A reading equal to the applied height is skipped, so the layout pass caused by
+                // resizing the placeholder does not resize it again.
+                if (keypadHeight != appliedKeypadHeight) {
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    // Stops the window from resizing or panning for the keyboard; the placeholder
+                    // sized next takes up that space instead.
+                    lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+                    activity.getWindow().setAttributes(lp);
+                    applyPlaceholderHeight(keypadHeight);
+                }
+                // Without tracking only the first reading above the threshold is applied. After
+                // removal, later keyboard size changes no longer resize the placeholder.
+                if (!trackKeyboardChanges) {
+                    //移除
+                    unregisterLayoutListener();
+                }
+            } else if (trackKeyboardChanges && appliedKeypadHeight != 0) {
+                // The keyboard has closed while tracking: give its space back.
+                applyPlaceholderHeight(0);
             }
         }
     };
@@ -133,6 +156,29 @@
             fontItems = new ArrayList<>();
             fontItems.addAll(instance.getFontModels());
         }
+    }
+
+    private void applyPlaceholderHeight(int height) {
+        View placeholder = findViewById(R.id.placeholder);
+        ViewGroup.LayoutParams ph = placeholder.getLayoutParams();
+        ph.height = height;
+        placeholder.setLayoutParams(ph);
+        appliedKeypadHeight = height;
+    }
+
+    private void registerLayoutListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        ViewTreeObserver vto = activity.findViewById(android.R.id.content).getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(layoutListener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterLayoutListener() {
+        ViewTreeObserver vto = activity.findViewById(android.R.id.content).getViewTreeObserver();
+        vto.removeOnGlobalLayoutListener(layoutListener);
+        listenerRegistered = false;
     }
 
     private int getScreenHeight() {
@@ -162,8 +208,7 @@
         initEditText();
         loadFonts();
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ViewTreeObserver vto = activity.findViewById(android.R.id.content).getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(layoutListener);
+        registerLayoutListener();
         findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,8 +232,9 @@
         try {
             if(activity != null) {
                 Logger.printObjectTagged(TAG,"release");
-                ViewTreeObserver vto = activity.findViewById(android.R.id.content).getViewTreeObserver();
-                vto.removeOnGlobalLayoutListener(layoutListener);
+                if (listenerRegistered) {
+                    unregisterLayoutListener();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +247,28 @@
     public void  hide() {
         hideKeyboard();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses how the placeholder follows the soft keyboard. With false, the default, only the
+     * first keyboard height above the threshold is applied and the listener then removes itself.
+     * With true the listener stays registered until release, resizes the placeholder whenever the
+     * keyboard height changes and collapses it to 0 when the keyboard closes.
+     * Turning tracking on after the listener has removed itself registers it again, also after
+     * release. Turning it off removes the listener at once if a height has already been applied;
+     * otherwise the next reading is applied once and the listener then removes itself.
+     */
+    public void setTrackKeyboardChanges(boolean track) {
+        trackKeyboardChanges = track;
+        if (track) {
+            registerLayoutListener();
+        } else if (appliedKeypadHeight > 0 && listenerRegistered) {
+            unregisterLayoutListener();
+        }
+    }
+
+    public boolean isTrackingKeyboardChanges() {
+        return trackKeyboardChanges;
     }
 
     /**
